The number parsers here disagree about loosely typed input. parseLong takes any object but turns a Double or Float such as 12.0 into the default, because its text carries a decimal point. parseInt and parseFloat take only strings, so callers holding a map or JSON value must convert it first and hit the same trap. All three should accept any object. A whole Double or Float within range should give its value from parseLong and parseInt, while fractional, NaN and out-of-range ones still give the default. Results for strings, and existing calls, must stay as they are.

The numeric helpers exist so that a caller can hand over a value of uncertain type and get a number or a default back, never an exception. Only parseLong is built for that today. It takes an Object, unboxes a Long, and sends everything else through text. parseFloat and parseInt declare a String parameter, so a caller with an Object has to cast or stringify it before calling.

parseLong also has a hole in the very case it is meant for. Double and Float never print as bare digits: 12 held in a Double prints as "12.0", and a large one prints with an exponent. Long.parseLong rejects both forms, the exception is swallowed, and defVal comes back. So every Double and every Float gives the default, whatever it holds, and nothing tells the caller that a usable number was thrown away.

This matters because decoded JSON and settings maps probably hold whole numbers as Double quite often; many decoders do that when no target type is given. A caller who works around the String parameter of parseInt with String.valueOf meets the same failure, since Integer.parseInt rejects "3.0" just as firmly. I want one rule for all three parsers, held in one place where possible.

For parseLong I convert Double and Float by value before the text path. The value is accepted only if it is whole and fits in a long; otherwise defVal is returned. I could simply call longValue on every Number, but that turns 12.5 into 12 and clamps 1e300 to the largest long. Today both of those give the default, and a caller that asks for a fallback on unusable input should keep getting it.

I also consider loosening the text path, so that the string "12.0" parses to 12. I leave that alone. The comment on parseLong already says that text like "12.5" falls back, and string results are what existing callers rely on. The fault lies in how a number is turned into text, so numbers are where I fix it. Other types keep the toString route, which already works for an Integer 5.

Two inputs show the difference. With parseLong(12.0, -1), where 12.0 is a boxed Double, the present code builds "12.0", catches the parse failure and returns -1; the new code sees a whole value in range and returns 12. With parseLong(12.5, -1) the present code returns -1 for the same reason, and the new code also returns -1, now because 12.5 differs from its rounded value.

The range check needs care at the top end. Long.MAX_VALUE cannot be held exactly in a double; when compared with one it becomes 2 to the power 63, one more than the largest long. The upper bound therefore has to be exclusive, or a Double of exactly that size would pass and be clamped by the cast. Long.MIN_VALUE is exact as a double, so the lower bound is inclusive. NaN fails both comparisons and the infinities fail one of them, so none of these needs a separate branch.

For parseInt I add a form that takes an Object and build it on parseLong, with a check that the result fits in an int. An Integer is returned directly. A Double of 3.0 gives 3, and a Long of 3000000000 gives the default, as does the text "3000000000", which Integer.parseInt rejects today. When parseLong itself gives up it returns the int default widened to long, which always passes the range check and comes back intact.

The String form of parseInt can then hand over to the Object form without changing its results. Integer.parseInt and Long.parseLong accept the same decimal syntax, including a leading sign, and differ only in range, which the new check covers. Null and empty text still end at the default: parseLong skips empty text, and for null it parses the default's own digits back.

For parseFloat a fraction is no problem, so any Number is converted with floatValue. A Double too large for a float becomes infinity, which is also what Float.parseFloat makes of such text. I keep this conversion inside the existing try block, because Number is an open class and a subclass that converts lazily might throw; the promise to return the default should cover that too. Anything that is not a Number goes through getSafeString with a null fallback, and the empty check then leaves the default in place.

I keep the String signatures next to the Object ones instead of widening the parameter. Widening would compile for the same source, but code already built against the String methods would fail to link until it is rebuilt. With both present, a String argument and a literal null both resolve to the String form, since String is the more specific type, so no existing call becomes ambiguous. The cast to Object in each String form is what stops it from calling itself.

The comments have to follow. The opening description says that parseFloat and parseInt accept strings only, which stops being true, and the one on parseLong says that anything other than a Long is turned into text. Both need new wording. parseBoolean keeps its logic: treating a number as a flag is a separate question with its own risk for callers, and it has nothing to do with decimal points.

Tests should pin parseLong for 12.0, 12.5, -0.0, NaN, both infinities, a Double of 2 to the power 63 and one equal to Long.MIN_VALUE. For parseInt they should cover an Integer, a Double of 3.0, a Long just outside each int bound, and the strings "7", "3.0", "abc", "3000000000", empty and null. For parseFloat, an Integer, a Double and a plain string are enough, plus a Number whose floatValue throws. The string cases matter most, since they show that existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn loosely typed values into strings, longs, floats, ints and booleans,
- * returning a caller-supplied default instead of throwing. parseLong and parseBoolean accept any
- * object and pass other types through toString, while parseFloat and parseInt accept strings only.
+ * returning a caller-supplied default instead of throwing. Every parser accepts any object, and
+ * types that a parser does not handle directly go through toString.
  */
 package com.taobao.monitor.impl.util;
 
@@ -38,13 +38,18 @@
     }
 
     /**
-     * A Long is unboxed directly. Anything else is turned into text with the default's digits as
-     * the fallback, so null parses back to defVal and an Integer 5 becomes 5L. Text like "12.5" or
+     * A Long is unboxed directly. A Double or Float is taken by value, so 12.0 becomes 12L, while
+     * 12.5, NaN or a value outside the long range returns defVal. Anything else is turned into
+     * text with the default's digits as the fallback, so null parses back to defVal and an
+     * Integer 5 becomes 5L. Text is not read as a decimal: "12.0", "12.5" or
      * "abc" throws, the exception is swallowed, and defVal is returned.
      */
     public static long parseLong(Object obj, long defVal) {
         if(obj instanceof Long) {
             return (long)obj;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            return wholeToLong(((Number) obj).doubleValue(), defVal);
         }
         long result = defVal;
         try {
@@ -60,14 +65,26 @@
     }
 
     /**
-     * Null or empty input returns defVal, and so does text that fails to parse, such as "abc".
+     * Text form of {@link #parseFloat(Object, float)}, with the same results.
      */
     public static float parseFloat(String val, float defVal) {
+        return parseFloat((Object) val, defVal);
+    }
+
+    /**
+     * Any Number is converted with floatValue and other types are parsed as text. Null or empty
+     * input returns defVal, and so does text that fails to parse, such as "abc".
+     */
+    public static float parseFloat(Object obj, float defVal) {
         float result = defVal;
 
         try {
-            if (!TextUtils.isEmpty(val)) {
-                result = Float.parseFloat(val);
+            if (obj instanceof Number) {
+                return ((Number) obj).floatValue();
+            }
+            String value = getSafeString(obj, null);
+            if (!TextUtils.isEmpty(value)) {
+                result = Float.parseFloat(value);
             }
         } catch (Exception ignored) {
         }
@@ -76,20 +93,26 @@
     }
 
     /**
+     * Text form of {@link #parseInt(Object, int)}, with the same results.
+     */
+    public static int parseInt(String val, int defVal) {
+        return parseInt((Object) val, defVal);
+    }
+
+    /**
+     * Follows the rules of parseLong, so a Double 3.0 becomes 3 and a Double 3.5 returns defVal.
      * Null, empty or unparseable input returns defVal, and so does an out-of-range value such as
      * "3000000000".
      */
-    public static int parseInt(String val, int defVal) {
-        int result = defVal;
-
-        try {
-            if (!TextUtils.isEmpty(val)) {
-                result = Integer.parseInt(val);
-            }
-        } catch (Exception ignored) {
+    public static int parseInt(Object obj, int defVal) {
+        if (obj instanceof Integer) {
+            return (int) obj;
         }
-
-        return result;
+        long result = parseLong(obj, defVal);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defVal;
+        }
+        return (int) result;
     }
 
     /**
@@ -116,4 +139,17 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns val as a long if it is a whole number that fits, otherwise defVal. NaN and the
+     * infinities fail the range check.
+     */
+    private static long wholeToLong(double val, long defVal) {
+        // Long.MAX_VALUE widens to 2^63, one past the largest long, so the upper bound is exclusive
+        boolean inRange = val >= Long.MIN_VALUE && val < Long.MAX_VALUE;
+        if (inRange && val == Math.rint(val)) {
+            return (long) val;
+        }
+        return defVal;
+    }
 }
